After tapping 更新 on the weather screen, the freshly fetched weather kinds are only written to BaseInfo. The list on screen keeps showing the old kinds until the user leaves and reopens the screen, and the toast says as much. Meanwhile a tap still records an id and name from the stale list. A second tap on 更新 starts another download while the first is still running. An answer with no kinds silently wipes the stored list. After a successful update the new kinds should be selectable at once, repeated taps should be refused, and an empty answer should keep what is stored.

Today the 更新 button starts a plain Thread. That thread asks DbsWebserver for the Sys_Code rows of the weather type and joins the non-empty entries with commas. It writes the result into BaseInfo.WeatherName and reports through showToast. The success message is "更新天气分类记录完毕,请重新打开气象功能!", which tells the user to reopen the function. That is the core weakness: the activity does not rebuild weatherlist or the adapter when the stored string changes, only after a later tap, through the LoadData call in SetWeather. Until that tap, the screen keeps offering the kinds it read before the update. The header comment and the SetWeather doc both describe this as the current behaviour.

Reloading the list is not hard in itself, because LoadData already does everything needed. It reads WeatherName and LastWeather, rebuilds weatherlist, sets a new SimpleAdapter and rewrites title_info2. The only obstacle is threading. LoadData touches views and weatherlist, so it must not run on the update thread. The activity already has a Handler created on the main thread, and showToast already uses it to get back to the main looper. So the natural route is to post a runnable to that handler once the database write is done, and call LoadData from there.

I don't want to reuse showToast for this. It stores the message in the public tMsg field, and the posted runnable reads tMsg only when it runs. Chaining a reload onto that would keep the same shared-field pattern. Instead I add a small private method, finishUpdate(msg, reload). It posts one runnable that clears the in-progress state, calls LoadData when reload is true, and shows msg with Toast.makeText directly. Because the runnable already runs on the main thread, it does not need to go through showToast or tMsg. showToast itself stays as it is, since it is public and other code may call it.

Once the reload is immediate, a second problem becomes real. Nothing stops the user from tapping 更新 again while the first thread is still downloading. Two threads would then each write WeatherName and each post a reload. I add a private boolean updating that is read and written only on the main thread. It is set in onClick before the thread starts and cleared inside the posted runnable. While it is true, a tap on 更新 shows "正在更新天气分类,请稍候!" and returns without starting a thread.

I considered disabling the button instead. That would need a method on MMImageButton that this file never calls, and I would rather not rely on it. A flag confined to the main thread needs no synchronisation, because both the check and the reset happen on the main looper.

The flag has to be cleared on every path the thread can finish on, or the button would stay locked for the life of the screen. So each exit calls finishUpdate: the null answer with "更新记录失败!", the empty answer, and the successful store. Only the successful store passes reload as true. If DbsWebserver or DatabaseHelper throws, the thread dies uncaught exactly as it does today. I leave that alone rather than swallowing exceptions that currently surface.

The empty answer needs its own branch. WeatherInfo can be non-null while every entry is empty, for example ["", ""]. The joining loop then leaves WeatherName as "", and today that empty string is written into BaseInfo. On the next LoadData, "".split(",") gives a one-element array, and the loop bound WeatherNames.length-1 is zero, so the list comes up empty. The user loses every kind because of a server answer that carried none. With an immediate reload this would show up right away as a blank list. So before opening DatabaseHelper I check TextUtils.isEmpty(WeatherName). In that case I post "未取到天气分类,保留原有记录!" without reloading and return, leaving the stored string untouched.

The reload can arrive after the user has pressed 返回, which calls finish(). LoadData would then open the database and set an adapter on a destroyed screen. That is harmless but pointless. I add a destroyed flag, set in onDestroy before super.onDestroy(), and the runnable skips LoadData when it is set. The toast still shows, because it uses the application context, just as showToast's toasts do today. I chose an explicit flag over isFinishing() because it also covers a destroy without finish. onDestroy runs on the main thread, so this flag needs no synchronisation either.

Here is a concrete case. Suppose the server answers ["1","Sunny","2","Rain"] while the screen shows an older list. Today "1,Sunny,2,Rain" is stored, the toast asks the user to reopen, and the screen still shows the old rows. A tap at position 0 records the old first id and name. With the new lines the same answer is stored, and the posted runnable then calls LoadData. The list shows the rows 1/Sunny and 2/Rain, the toast reads "更新天气分类记录完毕!", and a tap at position 0 records "date,1,Sunny".

The second case is the empty answer. Today ["",""] stores "" and the list is empty on the next open. With the new lines nothing is written, the old list stays on screen and in BaseInfo, and the user sees the keep-records message.

Reloading does not disturb today's choice in the title. LoadData re-reads LastWeather, which the update thread never touches, so title_info2 still shows "CurDate:name(id)" from the stored value. If the server dropped the kind chosen earlier today, the title keeps showing it. That matches what is actually stored and uploaded, so I leave it. SetWeather is unchanged in code. It still indexes weatherlist by the tapped position, but weatherlist is now rebuilt right after a successful update. Its doc comment claims the list stays as first built even after 更新, which is no longer true, so I rewrite it. A tap that lands between the database write and the posted reload still uses the previous list. That is consistent, because the row and the list come from the same adapter.

Other comments become false and need rewording. The file header says the update only rewrites the stored string and the list changes on reopening. The Handler field comment says showToast relies on the main looper to show toasts from the update thread, and now it is finishUpdate that does so. The comment inside onClick says results reach the user only through showToast. The stored format of WeatherName, the SQL, the quote doubling, the upload message and the failure text "更新记录失败!" all stay exactly as they are. The success text changes on purpose, because asking the user to reopen no longer applies.

A test should pin down the following. After a successful update, the adapter holds one row per id/name pair of the new answer, with no reopen. A second tap while the thread is running starts no second download. An all-empty answer leaves BaseInfo.WeatherName and the list unchanged. A null answer shows "更新记录失败!" and allows a later 更新. Finishing the activity before the answer arrives must not call LoadData.

@@ -3,8 +3,10 @@
  * tapped for today. onCreate sets up the title bar and then calls LoadData. LoadData splits the
  * stored comma-separated id,name string into list rows and puts today's choice in the title. A tap
  * goes to SetWeather, which saves "date,id,name" into BaseInfo.LastWeather, queues an upload
- * message and reloads. The 更新 button fetches the kinds from the server on a background thread and
- * only rewrites the stored string, so the list changes after the screen is opened again.
+ * message and reloads. The 更新 button fetches the kinds from the server on a background thread,
+ * rewrites the stored string and then reloads the list on the main thread, so the new kinds can be
+ * chosen at once. A tap on 更新 while an update runs is refused, and an answer without any kinds
+ * keeps the stored ones.
  */
 package com.mimetra.common;
 
@@ -46,13 +48,23 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted here run
-	 * on the main looper; showToast relies on this to show toasts from the update thread.
+	 * on the main looper; showToast and finishUpdate rely on this to reach the main thread from
+	 * other threads.
 	 */
 	Handler handler = new Handler();
 	/**
 	 * Message handed from showToast to its posted runnable.
 	 */
 	public String tMsg = "";
+	/**
+	 * True from a tap on 更新 until its result has been handled on the main thread. Only read and
+	 * written on the main thread, so a second tap while the update runs is refused.
+	 */
+	private boolean updating = false;
+	/**
+	 * Set in onDestroy so a finished update does not reload the list of a closed screen.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 		
@@ -90,6 +103,22 @@
         });  
     }
 
+    /**
+     * Called from the update thread when it is done. On the main thread it clears the updating
+     * flag, reloads the list from BaseInfo when new kinds were stored and shows msg.
+     */
+    private void finishUpdate(final String msg, final boolean reload){
+    	handler.post(new Runnable(){
+            public void run() {
+            	updating = false;
+            	if(reload && !destroyed){
+            		LoadData();
+            	}
+            	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 	/**
 	 * Binds the title bar views; must run before LoadData, which writes to title_info2.
 	 */
@@ -115,8 +144,16 @@
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Network and database work runs off the main thread; results reach the user only
-                // through showToast.
+                // A second tap while an update is still running is refused, so two threads never
+                // write WeatherName at the same time.
+                if(updating){
+                    Toast.makeText(getApplicationContext(), "正在更新天气分类,请稍候!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updating = true;
+
+                // Network and database work runs off the main thread; every outcome is handed back
+                // through finishUpdate, which clears the flag and reloads on the main thread.
                 Thread thread = new Thread()
                 {
                     @Override
@@ -139,14 +176,22 @@
                                 }
                             }
 
+                            // An answer without any kinds would leave an empty list, so the
+                            // stored kinds are kept instead of being overwritten.
+                            if(TextUtils.isEmpty(WeatherName)){
+                                finishUpdate("未取到天气分类,保留原有记录!", false);
+                                return;
+                            }
+
                             DatabaseHelper DbHelper = new DatabaseHelper(WeatherActivity.this);
                             // Single quotes are doubled so a name containing one stays inside the
                             // SQL string literal.
                             DbHelper.executeSQL("update BaseInfo set WeatherName='"+WeatherName.replace("'", "''")+"'");
                             DbHelper.close();
-                            showToast("更新天气分类记录完毕,请重新打开气象功能!");
+                            // The list is rebuilt from the new string right away.
+                            finishUpdate("更新天气分类记录完毕!", true);
                         } else {
-                            showToast("更新记录失败!");
+                            finishUpdate("更新记录失败!", false);
                         }
                     }
                 };
@@ -224,8 +269,8 @@
 	}
 	
 	/**
-	 * Takes the id and name of the tapped item from the list on screen, which stays as LoadData
-	 * built it even after 更新 has stored new names.
+	 * Takes the id and name of the tapped item from the list on screen. LoadData rebuilds that
+	 * list on the main thread as soon as 更新 has stored new names.
 	 */
 	private void SetWeather(int position){
 		DatabaseHelper DbHelper = new DatabaseHelper(this);
